Supplements saved from the print grid stay on external storage for good: once a PDF is there, the row's button only opens it, and the grid gives no way to remove it. Readers who collect many supplements need to get that space back without hunting through a file manager. Holding the button of a saved supplement should offer to delete it, after a confirmation that says how much space it takes. When several supplements of the same list are saved, it should also offer to delete them all. Ordinary taps, downloads in progress and the existing setup calls must behave as today.

The adapter treats a saved supplement as a final state. In getView it builds a File under the editions folder on external storage, asks whether it exists, and turns the button into a reading button when it does. A tap then goes to clicImpreso, and the header comment says plainly that a file already on external storage is opened at once. So after the first download the button has one meaning, and nothing in the row leads to the file being removed.

That matters because these are whole PDFs in a shared folder rather than in a private cache that the system may trim. Probably they even outlive the app, since the folder hangs directly from the external storage directory. A reader who wants the space back has to find the folder by hand and recognise names put together from the title and the server file name.

The gesture I want is a long press on the row's button. The button is where the saved state already shows, and its tap is taken by reading and downloading. A second button would need a change to the row layout, which lies outside this adapter, and would crowd a grid cell. Putting the long press on the cover image is tempting, but a long-clickable child starts consuming touches and could disturb whatever item handling the grid has, so I keep to the button.

The listener has to go on every row, not only on rows whose file exists at drawing time. A download can finish while its row stays on screen, and probably the downloader just updates the button it was handed, without getView running again. If I registered the gesture only for saved rows, a supplement that has just arrived would ignore it until the row was redrawn. Recycled rows would bring the opposite problem, keeping an old listener unless I cleared it. Setting it every time and checking at press time settles both.

When the file is not there, the handler returns false. On Android that means the long press is not consumed and the release still counts as a click, so holding the button of a supplement that is not saved does what it does today. Only when a dialog really opens does the handler return true, which keeps the same gesture from also opening the PDF behind the dialog.

An active download needs the same treatment. I have not confirmed whether the downloader writes straight to the final name or to a temporary one; if it is the former, a half-written file would look saved. Asking descargaActiva with the file's name before offering anything avoids deleting a file that is still being written. The name is the right key because the file name is exactly what setNombreSuplemento returns, and the header comment says downloads are keyed by it.

For the file itself I reuse archivoI, which getView already builds, and only make it final so the anonymous listener can hold it. The listener therefore works on the file the row was bound to. The title is captured at the same moment, so if setData replaces the list while the dialog is open, confirming still removes the supplement the reader was asked about and not whatever now sits at that position.

Deleting cannot be undone without downloading again, so it always goes through a confirmation. The dialog uses the supplement's title as its own title and states the size through Formatter.formatShortFileSize, which picks the unit for the device. The cancel label comes from the texto_boton_cancelar string the app already has. The new phrases are literals in the code, because adding string resources would reach beyond this class.

The second offer, deleting every saved supplement of the list, appears only when more than one is saved; with a single file it would repeat the first button. I find those files by walking _lista and building each name with setNombreSuplemento inside the pressed file's parent folder. Listing the folder and deleting whatever is in it would be shorter, but the folder name suggests it holds more than this grid's supplements, and a reader looking at one list should not lose files from another. The walk also skips active downloads and counts a file once if two entries lead to the same name.

Take an entry whose document is "docs/abc.pdf" and whose entity is "La Aficion", saved with 4000000 bytes, in a list where another supplement of 6000000 bytes is saved and a third is not. The name becomes "La-Aficion-abc.pdf". Under the present lines no long-press handler is set, so holding the button and letting go is simply a tap, and the PDF opens. Under the new lines the dialog titled "La Aficion" appears, with the formatted size of 4000000 bytes for this file and a second sentence saying there are 2 saved supplements, with the formatted size of 10000000 bytes in total.

Choosing to delete one removes only "La-Aficion-abc.pdf"; choosing to delete all removes that file and the other saved one. Holding the button of the third supplement gives false from the exists check, so the release goes on as a normal tap, just as before. Cancelling leaves both files in place and does not redraw anything.

Deletion can fail, for instance when storage is mounted read-only, and File.delete reports that only through its return value. I count the files that still exist and refuse to go, and show a toast with that number. A file that disappeared while the dialog was open is not a failure, because the result is what the reader asked for. In every case I call notifyDataSetChanged, so each row asks the disk again and a deleted supplement goes back to being downloadable. The list itself is never touched, so the positions that rows read stay valid.

Nothing changes for the code that sets the adapter up. The fragment that owns it creates it with no arguments and calls setData and setTrackers, and those signatures remain as they are; the gesture works without any new call. One point still has to be checked: the downloader seems to fetch cover images alongside the PDF, and if it stores them separately, deleting the PDF leaves them behind. I would not guess their location from here.

A test should pin down the press-time check first: with no file, onLongClick returns false and no dialog shows; with the file created after getView has run, it returns true. Then, with two saved files and an unrelated file in the same folder, deleting all must remove the two and leave the stranger alone. A last case should hold an active download under a name whose file exists and check that it is neither offered for deletion nor counted in the total.

@@ -6,6 +6,8 @@
  * runs clicImpreso: a file already on external storage is opened at once. Otherwise the session
  * and subscription are checked through ADGigyaConexion, and downloads are handed to
  * ADMilenioImpresoDownloaderManager, keyed by the file name that setNombreSuplemento builds.
+ * Holding the button of a saved supplement offers to delete its PDF, or every saved PDF of the
+ * list when there are several.
  */
 package com.lanvatix.mileniomovil.adapters;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -131,7 +134,7 @@
 
 
         //verificar si el suplemento ya fue descargado
-        File archivoI = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/" + setNombreSuplemento(_lista.get(position).documento(),_lista.get(position).get_entity()));
+        final File archivoI = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/" + setNombreSuplemento(_lista.get(position).documento(),_lista.get(position).get_entity()));
 
         //Modificar boton a leer
         if(archivoI.exists())
@@ -172,6 +175,19 @@
                 String nuevoNombre = setNombreSuplemento(_lista.get(position).documento(),_lista.get(position).get_entity());
                 clicImpreso(nuevoNombre,_lista.get(position).documento(),botonImp,progressBar,_edition,_lista.get(position).get_urlPortada(), _lista.get(position).get_entity()
                 ,_lista.get(position).fechaCompleta());
+            }
+        });
+        // Set on every row and checked when pressed, because a download can finish without the row
+        // being drawn again. Returning false lets the release count as a normal tap.
+        final String entity = _lista.get(position).get_entity();
+        botonImp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!archivoI.exists() || ADMilenioImpresoDownloaderManager.descargaActiva(archivoI.getName()))
+                    return false;
+
+                confirmarEliminacion(archivoI, entity);
+                return true;
             }
         });
         //guardar el elemento como tag para despues utilizarlo
@@ -377,6 +393,65 @@
     }
 
     /**
+     * Asks before deleting the given PDF. When the list has more than one saved supplement, a
+     * second button offers to delete all of them.
+     */
+    private void confirmarEliminacion(File archivo, String entity)
+    {
+        final LinkedList<File> seleccionado = new LinkedList<File>();
+        seleccionado.add(archivo);
+        final LinkedList<File> guardados = suplementosGuardados(archivo.getParentFile());
+
+        String mensaje = "Se va a eliminar este suplemento del dispositivo (" + espacioOcupado(seleccionado) + ").";
+
+        AlertDialog dlg = new AlertDialog.Builder(_context).create();
+        dlg.setTitle(entity);
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                eliminarArchivos(seleccionado);
+            }
+        });
+        if(guardados.size() > 1)
+        {
+            mensaje += " Hay " + guardados.size() + " suplementos guardados en esta lista (" + espacioOcupado(guardados) + " en total).";
+            dlg.setButton(AlertDialog.BUTTON_NEUTRAL, "Eliminar todos", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    eliminarArchivos(guardados);
+                }
+            });
+        }
+        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, _context.getResources().getString(R.string.texto_boton_cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dlg.setMessage(mensaje);
+        dlg.show();
+    }
+
+    /**
+     * Deletes the files and redraws the grid, so the rows without a file offer the download again.
+     */
+    private void eliminarArchivos(LinkedList<File> archivos)
+    {
+        int fallidos = 0;
+        for(File archivo : archivos)
+        {
+            // A file that is already gone is not a failure.
+            if(archivo.exists() && !archivo.delete())
+                fallidos++;
+        }
+
+        if(fallidos > 0)
+            Toast.makeText(_context, "Archivos que no se pudieron eliminar: " + fallidos, Toast.LENGTH_LONG).show();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Metodo para ejecutar un archivo PDF en la aplicación predeterminada del dispositivo
      * @param archivo
      * @param entity
@@ -417,6 +492,32 @@
             Toast.makeText(_context, R.string.texto_no_aplicacion_pdf, Toast.LENGTH_SHORT).show();
         }
         return;
+    }
+
+    /**
+     * Finished PDFs in the folder that belong to this list; other files there are left out.
+     */
+    private LinkedList<File> suplementosGuardados(File carpeta)
+    {
+        LinkedList<File> guardados = new LinkedList<File>();
+        for(ADMilenioImpresoItem item : _lista)
+        {
+            String nombre = setNombreSuplemento(item.documento(), item.get_entity());
+            File archivo = new File(carpeta, nombre);
+
+            // Two items can lead to the same file name, which must count only once.
+            if(archivo.exists() && !ADMilenioImpresoDownloaderManager.descargaActiva(nombre) && !guardados.contains(archivo))
+                guardados.add(archivo);
+        }
+        return guardados;
+    }
+
+    private String espacioOcupado(LinkedList<File> archivos)
+    {
+        long bytes = 0;
+        for(File archivo : archivos)
+            bytes += archivo.length();
+        return Formatter.formatShortFileSize(_context, bytes);
     }
 
     private String setNombreSuplemento(String nombreSuplemento, String entity) {
